The station search behind the city picker is too literal. A key typed in capitals, such as "BJ", fails against pinyin stored in lowercase, because the key itself is never lowercased. Leading or trailing spaces also stop any match. Hits come back in list order, so an exact or prefix match can sit below loose ones. A station with no stored pinyin makes the search fail instead of being matched by its name. Pinyin conversion also stops at the first character the library has no reading for, which drops the rest of the text.

Searching should ignore case and surrounding spaces. Exact matches should come first, then prefix matches, then the rest. Missing pinyin should be worked out from the station name. Conversion should keep going past characters without a reading.

Today staeListWithKey walks the station list once and keeps every station where the name, the stored full pinyin, the stored initials, or lowercased copies of the two pinyin fields contain the key. The key is used exactly as passed. A lowercased copy of a field can only ever match a lowercase key, so the comment above the condition is right: an uppercase key such as "BJ" matches only if the stored field happens to be uppercase too. Someone typing "BJ" or "Bei" against lowercase pinyin gets nothing back. The same goes for a key with a stray space, such as "bj ", which no station contains.

The second gap is ordering. Matches are added in list order, so for the key "bei" and a list holding a station named 河北 with pinyin "hebei" followed by 北京 with pinyin "beijing", the result is [河北, 北京]. 北京 is what the user most likely means, because its pinyin starts with the key, yet it comes second. With a few hundred stations per area, the station whose initials are exactly the key can end up far down the list.

The third gap is that the condition calls toLowerCase on stationNamePy and pyFirst without checking them. A station record that carries only a name makes the whole search fail with a NullPointerException. The file already has the means to fill that gap: getPinYin turns a name into full pinyin, and initials are the first letter of each reading. When a pinyin field is missing or empty, I want to work it out from the name rather than skip the station.

This ties the search to getPinYin, so its own weakness matters. For each character in the range \u4E00–\u9FA5 it takes pinyins[0] from PinyinHelper.toHanyuPinyinStringArray without checking the array. If the library has no reading for a character in that range, and it probably returns null in that case, pinyins[0] throws. The catch for Exception then prints the trace and returns whatever was built so far. For a name made of "A", such a character and "B", the result today is "A", and the "B" is silently lost. I want that character to pass through unchanged, exactly as non-Chinese characters already do, so the same input gives "A", the character, then "B". Characters that do have a reading produce exactly what they produce today, so ChooseCityActivity still gets the same uppercase full pinyin for ordinary area names.

To share this between full pinyin and initials, I am pulling the per-character step into a private firstReading. It returns the first reading for a Chinese character, or null when the character is outside the range or the library gives a null or empty array. A small newPinyinFormat builds the same lowercase, toneless, ü-as-v format that getPinYin builds today. A constant HANZI_PATTERN replaces the per-character String.matches call with the same single-character range. getPinYin keeps its String accumulator and both catch blocks, so a BadHanyuPinyinOutputFormatCombination or any other unexpected exception still ends the loop as before. Only the null-reading case now continues. A public getPinYinInitials does the same walk but appends only the first letter of each reading, keeping other characters as they are. It is useful on its own, and the search needs it for the fallback.

For the search, I lowercase the trimmed key once with Locale.ENGLISH and compare it against lowercased name, full pinyin and initials. Using a fixed locale instead of the default keeps the ASCII pinyin comparison stable on devices with a Turkish locale, where the default lowercasing of "I" differs. Lowercasing the name as well costs nothing for Chinese characters and lets Latin letters inside a station name match either case. Anything matched today still matches. If a field contains the raw key, the lowercased field contains the lowercased key, because pinyin and the name's Latin letters are plain ASCII. So the result is a superset of today's hits, reordered.

For the ranking I considered sorting the hits with a comparator on a match score. That means either a second pass to compute scores or recomputing them inside compare, and it relies on a stable sort to keep list order inside a score. Three buckets filled in one pass are simpler and obviously stable. Exact matches go into one list, prefix matches into another, and contained matches straight into the result. The prefix list and then the exact list are inserted at the front. A station's rank is the best of its three fields, computed by matchRank as exact, prefix, contained or none, with constants in that numeric order so Math.min picks the closest. A station whose initials equal the key but whose full pinyin merely contains it therefore counts as exact.

With the earlier example, "bei" now gives 北京 as a prefix match ahead of 河北 as a contained match, so the result is [北京, 河北]. The key "BJ" against a station 北京 with pyFirst "bj" is rejected today. It now becomes "bj", equals the initials, and puts 北京 in the first group.

An empty key needs care. Today every string contains "", so every station comes back in list order. With the buckets, every field would start with "", and any station with an empty name would count as exact and jump to the front. So a key that is empty after trimming returns a copy of the whole list in its original order, as today. Only a blank key made of spaces changes: it used to match stations containing those spaces, and it now returns everything, which is what trimming means. A null key still throws from trim, much as contains(null) throws today; callers pass the text of the search box.

The fallback reads si.stationName, si.stationNamePy and si.pyFirst the same way as the current code, as fields, treating a null name as empty. When a pinyin field is null or empty, it is derived from the name. That conversion runs only for stations lacking the data, so ordinary records cost nothing extra. For polyphonic characters the derived pinyin uses the first reading, like getPinYin itself. Stored pinyin remains the better source, and it is always preferred when present.

The comment above the loop described the order of all matches. It now has to say that list order holds inside each group, and the comment about the key not being lowercased goes away with that behaviour. The pinyin loop comment should say that characters without a reading are kept as they are. The header sentence about the class keeping no state still holds, since the only additions are immutable constants, and the header gains a sentence describing the search and the shared pinyin lookup.

A test should pin down several things. "BJ" and " bj " both find a station whose pyFirst is "bj". For "bei", a station whose pinyin starts with the key comes before one that only contains it, and two stations in the same group keep their list order. An empty key returns the full list in order. A station with null pinyin fields is matched through its name without throwing. getPinYinInitials of 北京 gives "bj", and getPinYin still returns "beijing" for it.

@@ -4,8 +4,11 @@
  * timestamps and input validation. File reads go through getFileInputStream, which readFileBytes,
  * readFile and getFileInputString build on. Writes go through createFile, which resolves a path
  * against Global.getFileRootPath() the same way getSystemPath does. unzip relies on
- * isInsideDirectory to keep every extracted entry inside the target directory. The class keeps no
- * state, so any method may be called alone and in any order.
+ * isInsideDirectory to keep every extracted entry inside the target directory. getPinYin and
+ * getPinYinInitials share one per-character lookup, and staeListWithKey matches stations by name,
+ * full pinyin or initials without regard to case, listing exact matches first, then prefix
+ * matches, then other hits. The class keeps no mutable state, so any method may be called alone
+ * and in any order.
  */
 package com.bravelin.app.utils;
 
@@ -26,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,6 +45,15 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Utils {
+
+	// 站点搜索的匹配程度，数值越小越靠前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINED = 2;
+	private static final int MATCH_NONE = 3;
+
+	// 常用汉字范围，每次只匹配一个字符
+	private static final Pattern HANZI_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]");
 
 	/**
 	 * 获取md5值
@@ -283,23 +296,19 @@
 	 */
 	public static String getPinYin(String src) {
 		char[] chars = src.toCharArray();
-		String[] pinyins = new String[chars.length];
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = newPinyinFormat();
 		String result = "";
 		int length = chars.length;
 		try {
 			for (int i = 0; i < length; i++) {
-				// 判断能否为汉字字符
-				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);// 将汉字的几种全拼都存到pinyins数组中
+				// 汉字取第一种读音
+				String reading = firstReading(chars[i], format);
+				if (reading != null) {
 					// A character with several readings contributes only the first reading the
 					// library returns, lowercase, without tone, with ü written as v.
-					result += pinyins[0];// 取出该汉字全拼的第一种读音并连接到字符串result后
+					result += reading;
 				} else {
-					// 如果不是汉字字符，直接取出字符并连接到字符串result后
+					// 如果不是汉字字符，或者拼音库查不到它的读音，直接取出字符并连接到字符串result后
 					result += Character.toString(chars[i]);
 				}
 			}
@@ -311,6 +320,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 汉字转为拼音首字母
+	 * 
+	 * @param src
+	 * @return 首字母字符串
+	 */
+	public static String getPinYinInitials(String src) {
+		char[] chars = src.toCharArray();
+		HanyuPinyinOutputFormat format = newPinyinFormat();
+		String result = "";
+		try {
+			for (int i = 0; i < chars.length; i++) {
+				String reading = firstReading(chars[i], format);
+				if (reading != null) {
+					// Only the first letter of the first reading is kept, e.g. 北京 gives "bj".
+					result += reading.charAt(0);
+				} else {
+					// 非汉字或查不到读音的字符原样保留
+					result += Character.toString(chars[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// As in getPinYin, an exception ends the loop and the initials so far are returned.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private static HanyuPinyinOutputFormat newPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * 取汉字的第一种读音
+	 * 
+	 * @return 读音，非汉字或拼音库没有读音时返回null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		// 判断能否为汉字字符
+		if (!HANZI_PATTERN.matcher(Character.toString(c)).matches()) {
+			return null;
+		}
+
+		// 将汉字的几种全拼都存到pinyins数组中
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		// The library may give null or an empty array for a character it has no reading for;
+		// the caller then keeps the character itself instead of failing.
+		if (pinyins == null || pinyins.length == 0 || pinyins[0] == null
+				|| pinyins[0].length() == 0) {
+			return null;
+		}
+		return pinyins[0];
 	}
 
 	/**
@@ -680,25 +751,73 @@
 	
 	public static ArrayList<RspGetDestStationEvt.StationInfo> staeListWithKey(ArrayList<RspGetDestStationEvt.StationInfo> stationList,String key){
 		ArrayList<RspGetDestStationEvt.StationInfo> stationList1 = new ArrayList<RspGetDestStationEvt.StationInfo>();
-		// Every station is checked in order, so matches keep the order of the original list.
+		// The key is trimmed and lowercased, so "BJ", "bj" and " bj " all search the same way.
+		String key_to = key.trim().toLowerCase(Locale.ENGLISH);
+		// An empty key matches every station, which are returned in their original order.
+		if (key_to.length() == 0) {
+			stationList1.addAll(stationList);
+			return stationList1;
+		}
+
+		// 按匹配程度分组：完全匹配、前缀匹配、包含匹配
+		ArrayList<RspGetDestStationEvt.StationInfo> exactList = new ArrayList<RspGetDestStationEvt.StationInfo>();
+		ArrayList<RspGetDestStationEvt.StationInfo> prefixList = new ArrayList<RspGetDestStationEvt.StationInfo>();
+		// Every station is checked in order, so inside each group matches keep the order of the
+		// original list.
 		for (int i=0;i<stationList.size();i++) {
-				RspGetDestStationEvt.StationInfo si = stationList.get(i);
-				String stationName = si.stationName;
-				String stationNamePy = si.stationNamePy;
-				String pyFirst = si.pyFirst;
-				String stationNamePy_to = stationNamePy.toLowerCase();
-				String pyFirst_to = pyFirst.toLowerCase();
-				// The key itself is not lowercased, so an uppercase key matches only the original
-				// pinyin fields, not the lowercased copies.
-				if (stationName.contains(key)|| stationNamePy.contains(key) 
-						||pyFirst.contains(key)
-						||stationNamePy_to.contains(key) 
-						||pyFirst_to.contains(key)) {
-					stationList1.add(stationList.get(i));
-				}
-			
-		}
+			RspGetDestStationEvt.StationInfo si = stationList.get(i);
+			int rank = stationMatchRank(si, key_to);
+			if (rank == MATCH_EXACT) {
+				exactList.add(si);
+			} else if (rank == MATCH_PREFIX) {
+				prefixList.add(si);
+			} else if (rank == MATCH_CONTAINED) {
+				stationList1.add(si);
+			}
+		}
+		// Exact matches come first, then prefix matches, then the other hits.
+		stationList1.addAll(0, prefixList);
+		stationList1.addAll(0, exactList);
 		return stationList1;
+	}
+
+	/**
+	 * 站点与关键字的匹配程度，取站名、全拼、首字母中最好的一项
+	 * 
+	 * @param key_to
+	 *            已去空格并转为小写的关键字
+	 */
+	private static int stationMatchRank(RspGetDestStationEvt.StationInfo si, String key_to) {
+		String stationName = si.stationName == null ? "" : si.stationName;
+		String stationNamePy = si.stationNamePy;
+		String pyFirst = si.pyFirst;
+		// 没有拼音数据时由站名生成
+		if (stationNamePy == null || stationNamePy.length() == 0) {
+			stationNamePy = getPinYin(stationName);
+		}
+		if (pyFirst == null || pyFirst.length() == 0) {
+			pyFirst = getPinYinInitials(stationName);
+		}
+
+		// The name is lowercased too, so Latin letters in a station name match either case;
+		// Chinese characters are unaffected.
+		int rank = matchRank(stationName.toLowerCase(Locale.ENGLISH), key_to);
+		rank = Math.min(rank, matchRank(stationNamePy.toLowerCase(Locale.ENGLISH), key_to));
+		rank = Math.min(rank, matchRank(pyFirst.toLowerCase(Locale.ENGLISH), key_to));
+		return rank;
+	}
+
+	private static int matchRank(String text, String key_to) {
+		if (text.equals(key_to)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key_to)) {
+			return MATCH_PREFIX;
+		}
+		if (text.contains(key_to)) {
+			return MATCH_CONTAINED;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
